Row taps in the courier task list can act on the wrong task or behave inconsistently. The tap handler reports the position the row had when it was last bound, so a row that has since shifted opens a different task. A recycled row keeps an old handler when no listener is set. Rows bound before the listener was installed never respond at all. Taps should always report the row's current position and ignore rows that are waiting for a layout. Setting or clearing the listener should take effect on every visible row.

At present, setNormalItemView attaches the click handler only when adapterItemClickListener is non-null at bind time. The anonymous listener captures the bind-time `position` and calls `adapterItemClickListener.onItemClick(position)`. That causes three related faults. The first is a stale index: RecyclerView does not rebind rows that merely shift after a structural change such as notifyItemRemoved or notifyItemInserted. The second is that when the listener is null, nothing touches the view, so a recycled view keeps whatever handler an earlier bind installed. The third is that rows bound before setAdapterItemClickListener is called are never wired, because the field is only checked during binding.

The index problem matters most here. The adapter holds the same list reference that the host passes in, and a host can mutate it and issue fine-grained notifications. Take a list of 5 tasks where the row for index 3 is on screen and the task at index 1 is removed with notifyItemRemoved(1). The former row 3 now sits at adapter position 2, but its handler still holds 3. A tap therefore calls onItemClick(3), which is a different task, or an out-of-range index if the list has shrunk to 3 items. With the handler reading `getAdapterPosition()` from the holder at tap time, the same tap calls onItemClick(2). After setTask, notifyDataSetChanged puts every holder in a pending state, and getAdapterPosition returns RecyclerView.NO_POSITION until the next layout. A tap in that window should be ignored rather than index the new list with an old number.

The code suggests two shapes for the fix. One is to always install a handler and do nothing inside it when no listener is set. The other is to clear the handler when there is no listener and rebind when the listener changes. The first makes every row clickable even with no listener, so the row selectors would show pressed feedback for taps that do nothing. The transfer-row toast would also start appearing where it never did before. I prefer the second. When the listener is null, the bind calls `setOnClickListener(null)`, so recycled views lose their old handler. setAdapterItemClickListener then calls notifyDataSetChanged, so rows bound before the call are rebound and pick up or drop the handler.

The transfer flag stays as the bind-time isTransfor. It describes the content that was bound into the row, and any change to that content goes through a rebind anyway. The transfer toast path is unchanged, and transfer rows still never reach the callback. Inside the non-transfer branch, I read adapterItemClickListener into a local at tap time and call it only when it is non-null and the position is not NO_POSITION. The holder parameter is not final, so I copy it into a final local for the anonymous class. The `position` parameter stays in the protected signature so subclasses that override or call setNormalItemView still compile.

One side effect needs stating. setAdapterItemClickListener now triggers a full rebind. Rebinding runs setLimitDlgByUnFinish again for unfinished tasks, so onShowTimeOutDlg can be asked again if the latch is still open. This is the same thing any ordinary rebind already does, and once the callback returns true the latch closes as before. The list fragment calls setAdapterItemClickListener right after constructing the adapter, which is probably before it is attached to a RecyclerView. In that case notifyDataSetChanged has no observers and costs nothing.

Several comments become false and must be rewritten: the field comment saying the listener is only wired into rows bound later, the interface comment saying the position is captured at bind time, and the two comments in the click block about bind-time reading and the bind-time position. setAdapterItemClickListener also gets a short comment explaining why it rebinds.

Edge cases: a listener cleared after binding causes a rebind that removes the handlers, so a cleared listener never fires. If the handler still runs in the gap before that rebind, the local null check covers it. A tap on a row that has been removed but is still animating out reports NO_POSITION and is ignored.

A test should bind a list of 5 items, remove index 1 with notifyItemRemoved, lay out, tap the row showing the former fourth task, and assert that onItemClick receives 2. Other tests should check that a tap right after setTask and before layout produces no callback, that setting the listener after the first layout makes already visible rows respond, and that with a null listener a recycled view has no click handler.

@@ -57,8 +57,8 @@
     protected static final int NORMAL_ITEM_TYPE = 3;
     protected static final int TRANSFER_ITEM_TYPE = 5;
     /**
-     * Row-tap callback. It is only wired into rows bound after it is set, because
-     * setNormalItemView checks it at bind time.
+     * Row-tap callback. Setting it rebinds the rows, and a bound row reads it again when tapped,
+     * so it applies to rows bound both before and after the call.
      */
     private AdapterItemClickListener adapterItemClickListener;
     private PickupNewBiz mPickUpBiz = new PickupNewBizImpl();
@@ -78,8 +78,8 @@
     public interface AdapterItemClickListener {
 
         /**
-         * Receives the adapter position captured when the row was bound; transfer rows never reach
-         * this callback.
+         * Receives the row's adapter position at the time of the tap, so rows that moved since
+         * their bind report where they are now; transfer rows never reach this callback.
          */
         void onItemClick(int position);
     }
@@ -110,8 +110,12 @@
         this.isFromFcBox = isFromFcBox;
     }
 
+    /**
+     * Rebinds all rows so views bound before this call gain or lose the tap handler.
+     */
     public void setAdapterItemClickListener(AdapterItemClickListener adapterItemClickListener) {
         this.adapterItemClickListener = adapterItemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -193,9 +197,10 @@
         // swapping the order would lose the scan-me background.
         setTransferAndReleaseState(holder, holder.mLayoutTaskListItemRoot, taskBean);
 
-        // The listener is read at bind time. When it is null, any click handler an earlier bind
-        // set on this recycled view stays in place.
+        // The handler is replaced on every bind and cleared when no listener is set, so a
+        // recycled view never keeps a handler from an earlier bind.
         if (adapterItemClickListener != null) {
+            final TVH clickHolder = holder;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -205,11 +210,18 @@
                         String msg = ActivityManager.getInstance().currentActivity().getString(R.string.click_transfer_tip);
                         ToastUtils.showShort(AppContext.getAppContext(), msg);
                     } else {
-                        // position is the bind-time value held by this anonymous listener.
-                        adapterItemClickListener.onItemClick(position);
+                        // The position is read at tap time, since rows can move after they are
+                        // bound; a row waiting for a pending layout has none and is ignored.
+                        int currentPosition = clickHolder.getAdapterPosition();
+                        AdapterItemClickListener listener = adapterItemClickListener;
+                        if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(currentPosition);
+                        }
                     }
                 }
             });
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
 
         // Scan-me pickup tasks that are still open get their own row background and countdown
